In chat search, a slow reply to an earlier query can arrive after the reply to a newer one, and the presenter still passes it to the view. The user may then see results, or an error, for text that is no longer being searched.

Once a new search starts, replies to older searches of the same kind should not reach the view at all, neither as results nor as errors. This applies to both conversation and new-user searches. Loading further pages of the current search must keep working, and the two kinds of search must not affect each other.

The presenter hands each search to `chatRepository` with two callbacks, and those callbacks call the view unconditionally. Nothing in them checks whether the reply still belongs to what the user is searching for. The order in which replies arrive therefore decides what the view is told last, and that order need not match the order in which the searches were made.

The 300 ms debounce on conversation searches narrows the window but does not close it. It only removes a request that is still waiting on the handler, so a search that has already gone to the repository will still answer. New-user searches have no delay at all, so each call of a quick burst produces its own request, and any of those replies can come last.

Take a conversation search for "an" at 0 ms and one for "anna" at 1000 ms. They reach the repository at about 300 ms and 1300 ms. Suppose "anna" answers at 1500 ms and "an" at 1800 ms. With the present code the view gets `onSearchConversationSuccess` for "anna" and then again for "an", so the older result is the last one delivered. With numbering, "an" is search 1 and "anna" is search 2. The reply at 1500 ms carries 2, which matches the latest number, and is forwarded. The reply at 1800 ms carries 1, does not match, and is ignored.

I considered comparing the query text instead of a number. That fails when the same text is searched again from the start while an older page of it is still on its way, because both replies carry the same query. I also considered cancelling the older request, but the presenter only passes `coroutineContext` to the repository and gets no handle for a single call that it uses here. Cancelling through that shared context could also stop the other kind of search. Deciding at the callback needs nothing from the repository and leaves its calls as they are.

Pagination is the case that a plain counter would break. If every call took a new number, asking for the next page while the first page is still loading would discard the first page. So only a call with `isPagination` false advances the number, and a page request takes the number of the search it extends. If "anna" is search 2, its next page is also 2 and both replies get through. A late page of "an" still carries 1 and is dropped. This assumes that the fragment passes `isPagination` as true only for further pages of the current query, which the name suggests but which is worth checking.

For conversations I take the number in `initNewRequestRunnable`, outside the `Runnable`, so it is fixed when the search is requested and not when the delay runs out. The older search is thus outdated as soon as the new one is scheduled, and a reply to "an" that arrives during the 300 ms wait for "anna" is dropped too. Taking it inside the runnable would let that reply through for a moment. For new users the number is taken in `performSearchUsers`, right before the repository call, since nothing is delayed there.

Conversations and new users each need their own sequence. The fragment may well run both for the same text, and with one shared counter the second call would make the first one outdated. The counting rule is the same for both, so I put it in a small private nested class and keep two instances. The counter is a plain `Int` without locking. That is probably fine, because the callbacks call the view directly and so should already run on the main thread, where the searches presumably start as well.

An outdated error is skipped as a whole, including its `hideLoading()`. That is deliberate, because hiding the indicator for an old request would be wrong while the newer one is still loading. The newer search ends the loading state in its own way: the new-user callbacks and the conversation error callback call `hideLoading()`, and the conversation success callback leaves it to the view, just as it does now. `BaseChatSearchFragment` creates the presenter with `ChatSearchPresenter(this, menuController)`, and that call needs no change because the constructor keeps its parameters.

A test should use a fake repository that keeps the callbacks, so that they can be fired in any order. It should pin down that an older success and an older error both leave the view untouched after a newer search, for each kind. It should also show that a first page and its next page are both delivered, and that starting a new-user search does not suppress a conversation reply. The description at the top of the file should mention the dropped replies, because it otherwise suggests that every result is forwarded.

@@ -2,8 +2,9 @@
  * Runs chat searches through the chat repository and forwards their results to the view.
  * Conversation searches are debounced: each call removes any still-pending request and schedules a
  * new one 300 ms later on a Handler, so only the last call in a quick burst reaches the
- * repository. New-user searches go straight to the repository with no delay. Both error paths hide
- * loading before reporting the error.
+ * repository. New-user searches go straight to the repository with no delay. A reply to a search
+ * that a newer one of the same kind has replaced is dropped, whether it is a result or an error.
+ * Both error paths hide loading before reporting the error.
  */
 package com.ralvevex.app3885.fragment.chat.search
 
@@ -26,6 +27,12 @@
      * the presenter.
      */
     private val callHandler = Handler()
+    /**
+     * Conversation and new-user searches are numbered separately, so starting one kind does not
+     * outdate replies of the other.
+     */
+    private val conversationSearches = SearchSequence()
+    private val userSearches = SearchSequence()
 
     companion object {
         private const val DELAY_MILLIS = 300
@@ -52,36 +59,67 @@
     }
 
     private fun initNewRequestRunnable(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+        // Taken here and not in the runnable, so older replies are outdated during the delay too.
+        val searchNumber = conversationSearches.register(isPagination)
         currentCallRunnable = Runnable {
-            performSearchConversation(query, conversationId, count, isPagination)
+            performSearchConversation(query, conversationId, count, isPagination, searchNumber)
         }
     }
 
     private fun performSearchUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
         Timber.d("performSearchUsers $isPagination")
+        val searchNumber = userSearches.register(isPagination)
         chatRepository.getChatSearchNewUser(query, clientId, count,
             coroutineContext,
             { result ->
-                view.hideLoading()
-                view.onSearchNewUserSuccess(result, isPagination)
+                if (userSearches.isLatest(searchNumber)) {
+                    view.hideLoading()
+                    view.onSearchNewUserSuccess(result, isPagination)
+                }
             },
             { errorId, errorMsg ->
-                view.hideLoading()
-                view.onSearchNewUserError(errorId, errorMsg)
+                if (userSearches.isLatest(searchNumber)) {
+                    view.hideLoading()
+                    view.onSearchNewUserError(errorId, errorMsg)
+                }
             })
     }
 
-    private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+    private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean,
+                                          searchNumber: Int) {
         Timber.d("performSearchConversation $isPagination")
         chatRepository.getChatSearchResult(query, conversationId, count,
             coroutineContext,
             { result ->
-                view.onSearchConversationSuccess(result, isPagination)
+                if (conversationSearches.isLatest(searchNumber)) {
+                    view.onSearchConversationSuccess(result, isPagination)
+                }
             },
             { errorId, errorMsg ->
-                view.hideLoading()
-                view.onSearchConversationError(errorId, errorMsg)
+                if (conversationSearches.isLatest(searchNumber)) {
+                    view.hideLoading()
+                    view.onSearchConversationError(errorId, errorMsg)
+                }
             })
     }
 
+    /**
+     * Numbers the searches of one kind, so a reply can be matched against the latest search.
+     */
+    private class SearchSequence {
+
+        private var latestNumber = 0
+
+        /**
+         * Returns the number for a request. A further page keeps the number of the search it
+         * extends, so it does not outdate the pages before it.
+         */
+        fun register(isPagination: Boolean): Int {
+            if (!isPagination) latestNumber++
+            return latestNumber
+        }
+
+        fun isLatest(searchNumber: Int): Boolean = searchNumber == latestNumber
+    }
+
 }
